The test host hands SurfaceViews a surface the first time they show and takes it away only when a shown SurfaceView is seen hidden during its walk of the window. Two things a real screen does are missing. A SurfaceView that leaves the window (removed from its parent, or its activity destroyed) is never walked again, so its callbacks never hear that the surface is gone. A SurfaceView that changes size after its surface exists, for example after a layout or a rotation, is never told the new size. Surface callbacks should see created, changed and destroyed as they would on a phone.

Today `surfaces` walks the view tree from the decor view. For every SurfaceView it computes `shown` as `isShown() && isAttachedToWindow()` and compares it with membership in the weak `SURFACES` set. If the view has just become shown, each callback gets `surfaceCreated` and then one `surfaceChanged` with the view's current width and height, and the view joins the set. If it has just become hidden, each callback gets `surfaceDestroyed` and the view leaves the set. The walk runs on every 100 ms step of `settle` and before every drawn frame.

The first gap follows from that structure. The walk only reaches views that are still in the tree. When a fragment holding a player is replaced, its SurfaceView is taken off its parent and is never visited again. Nothing ever calls `surfaceDestroyed` for it, and it stays in `SURFACES` until the collector happens to clear the weak entry. The same happens when a test destroys the activity through `launched.destroy()` and launches again: the old window's surfaces are never torn down. On a device the compositor destroys the surface as soon as the view leaves the window. An app that releases its player or rendering thread in `surfaceDestroyed` therefore never does so under this host, and a test of that path can pass or fail for the wrong reason.

The second gap is the size. `surfaceChanged` fires exactly once, right after creation, with whatever `getWidth()` and `getHeight()` return at that moment. If the SurfaceView is shown before its first layout, that is 0 by 0. When the layout then gives it, say, the full 720 pixels of width of a w360dp xhdpi screen, the callbacks still only know 0 by 0. A `configurationChange` that resizes the view is missed in the same way.

For removal, I sweep the known surfaces before each walk rather than relying on the walk. Each remembered SurfaceView that is no longer shown or no longer attached gets its surface destroyed. That check needs no knowledge of which window the walk starts from. This matters because the set is static and outlives any one activity. Destroying whatever the current walk did not reach would wrongly tear down surfaces of another live activity. The walk itself then only creates surfaces and tracks their sizes. Hidden views in the tree are already handled by the sweep, since `isShown()` is false for them.

For size, the set becomes a weak map from SurfaceView to the width and height last passed to `surfaceChanged`. A new entry starts at -1 by -1, so the first `surfaceChanged` after `surfaceCreated` always fires, even for a 0 by 0 view, as it does today. After that, each walk compares the stored size with the view's current size and calls `surfaceChanged` again only when they differ. The map stays weak so views the tests drop can still be collected. The callback list is copied before each round, as it is today, because a callback may add or remove callbacks. A small helper makes that copy for all three kinds of call. Another small helper removes the entry and sends `surfaceDestroyed`, so the sweep is the single path for destruction.

Two examples. A SurfaceView shown at 0 by 0 and laid out 100 ms later at 720 by some height: today its callbacks see created, then changed(0, 0), and nothing more. With the new lines they see created, changed(0, 0), and on the next step changed(720, that height). A player view removed when its fragment is replaced: today its callbacks see nothing, while with the new lines they see `surfaceDestroyed` on the next `settle` step or frame.

The order of calls for a view that simply appears and later hides stays what it is today: created, then changed, then destroyed. The entry point keeps its name and signature, so `settle` and `drawFrame` call it as before and nothing public changes. One visible difference is intended: after `launched.destroy()` followed by another launch, the destroyed activity's surface callbacks now get `surfaceDestroyed` during the new activity's settling.

A test should pin down that removing a SurfaceView from its parent leads to exactly one `surfaceDestroyed` on the next settle. It should also check that a size change after creation leads to one more `surfaceChanged` carrying the new size, and that an unchanged size produces no repeat calls across many settle steps.

@@ -281,35 +281,59 @@
 		view.performClick();
 	}
 
-	/** SurfaceViews whose surface the host has created (as a device's compositor does). */
-	private static final java.util.Set<View> SURFACES = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<View, Boolean>());
-
-	/** A SurfaceView has a surface while it is shown: created, sized, and destroyed when hidden. */
-	private static void surfaces(View view) {
-		if (view instanceof SurfaceView) {
-			SurfaceHolder holder = ((SurfaceView) view).getHolder();
-			boolean shown = view.isShown() && view.isAttachedToWindow();
-			if (shown != SURFACES.contains(view)) {
-				for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
-					if (shown) {
-						callback.surfaceCreated(holder);
-						callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-					} else {
-						callback.surfaceDestroyed(holder);
-					}
-				}
-				if (shown) {
-					SURFACES.add(view);
-				} else {
-					SURFACES.remove(view);
+	/** SurfaceViews whose surface the host has created (as a device's compositor does), with the size last told to them. */
+	private static final java.util.Map<SurfaceView, int[]> SURFACES = new java.util.WeakHashMap<SurfaceView, int[]>();
+
+	/**
+	 * A SurfaceView has a surface while it is shown: created, sized (again whenever its size changes),
+	 * and destroyed when hidden or taken off its window.
+	 */
+	private static void surfaces(View root) {
+		// A view taken off its window (removed, or its activity gone) is no longer reached from a root.
+		for (SurfaceView view : new ArrayList<SurfaceView>(SURFACES.keySet())) {
+			if (!view.isShown() || !view.isAttachedToWindow()) {
+				destroySurface(view);
+			}
+		}
+		showSurfaces(root);
+	}
+
+	private static void showSurfaces(View view) {
+		if (view instanceof SurfaceView && view.isShown() && view.isAttachedToWindow()) {
+			SurfaceView surface = (SurfaceView) view;
+			int[] size = SURFACES.get(surface);
+			if (size == null) {
+				size = new int[] {-1, -1};
+				SURFACES.put(surface, size);
+				for (SurfaceHolder.Callback callback : callbacks(surface)) {
+					callback.surfaceCreated(surface.getHolder());
+				}
+			}
+			if (size[0] != view.getWidth() || size[1] != view.getHeight()) {
+				size[0] = view.getWidth();
+				size[1] = view.getHeight();
+				for (SurfaceHolder.Callback callback : callbacks(surface)) {
+					callback.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, size[0], size[1]);
 				}
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				surfaces(((ViewGroup) view).getChildAt(i));
-			}
-		}
+				showSurfaces(((ViewGroup) view).getChildAt(i));
+			}
+		}
+	}
+
+	private static void destroySurface(SurfaceView view) {
+		SURFACES.remove(view);
+		for (SurfaceHolder.Callback callback : callbacks(view)) {
+			callback.surfaceDestroyed(view.getHolder());
+		}
+	}
+
+	/** A copy of the view's surface callbacks, as a callback may add or remove callbacks. */
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+		return new ArrayList<SurfaceHolder.Callback>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
 	}
 
 	private static Bitmap drawFrame(Activity activity) {
